The scaling pager never scales anything. It looks page views up in a position-to-object map, but nothing can ever fill that map. The map is private, and neither the class nor its subclasses have a way to add entries, so every lookup returns nothing and pages keep their full size. Adapters need a supported way to tell the pager which object belongs to which position, and to withdraw it again. These calls must be named setObjectForPosition and removeObjectForPosition. Once registered, pages should start at their resting size, and all of them should return to it when the pager settles. Objects that are not views should be supported. Registrations should be cleared when the adapter changes.

The scroll handling is already in place. onPageScrolled works out a direction once per gesture and treats offsets within 1E-4 of zero as settled. It then calls applyScale with getPageView(position) and getPageView(position + 1). applyScale sets a centre pivot and a scale between 0.7 and 1.0 on each view it receives. The weak point is getPageView. It reads instantiatedViews, a private LinkedHashMap that nothing ever writes to. The subclasses CenViewPager and LoopCentViewPager extend this class but cannot reach a private field. So every lookup returns null, applyScale gets two nulls, and the whole effect never runs.

Take a drag from page 2 at offset 0.25. Today getPageView(2) and getPageView(3) both return null and no view changes. The comment in applyScale describes what should happen: page 2 at 0.7 + 0.75 × 0.3 = 0.925 and page 3 at 0.7 + 0.25 × 0.3 = 0.775. The missing piece is a way for adapters to register and unregister page objects by position.

One option is to wrap the adapter inside setAdapter with a delegating adapter that records what instantiateItem returns. I am not doing that. getAdapter would then return the wrapper, and the subclasses probably rely on getAdapter returning the adapter they were given, for example to cast it. An explicit registration API keeps getAdapter unchanged. The adapter calls setObjectForPosition(object, position) from instantiateItem and removeObjectForPosition(position) from destroyItem. Users have to call these by name, so the names are part of the requirement.

The registration call should also put the page at its resting size straight away. Today a page only changes size from inside a scroll callback. A newly created neighbour would therefore appear at full size and jump down to 0.7 on the first drag frame. When setObjectForPosition finds a matching child through getPageView, it scales that page to 1.0 if the position equals getCurrentItem() and to 0.7 otherwise. Most adapters add the view to the container before returning from instantiateItem, so the child is normally present when the call arrives. If it is not yet present, the page simply waits for the next scroll callback.

That timing raises a pivot problem. During instantiateItem the view has probably not been measured, so getMeasuredWidth() and getMeasuredHeight() are zero. The current pivot code would then set the pivot to the top-left corner, and the page would shrink towards that corner until a scroll reset the pivot. To avoid this, I am moving the pivot-and-scale steps that applyScale repeats for left and right into one helper, scalePage. It sets the pivot only when both measured sizes are positive. Otherwise it leaves the view's pivot alone, which is probably the default centre. applyScale keeps its exact formulas, including the isLeft branches, and just calls the helper for each side. The numbers during a drag do not change.

Settling needs attention too. At offset zero the existing code scales position to 1.0 and position + 1 to 0.7, and nothing else. Any other registered page keeps whatever scale it last had. That includes a page scrolled past in a long smooth scroll or left behind by a jump. So when scaleOffset is zero, besides resetting scrollState to IDLE, I go through every registered position. The settled position gets 1.0 and all others get 0.7. The comment that explains the 1E-4 threshold currently says only that settling resets the state to IDLE. It must also say that settling restores resting scales, or it becomes incomplete.

An example of settling: the pager finishes a rightward swipe at position 3 with pages 2, 3 and 4 registered. The existing applyScale call gives page 3 a scale of 1.0 and page 4 a scale of 0.7. The new pass confirms those two and also moves page 2 to 0.7 exactly, where before it kept whatever value the last drag frame left. The map only holds the pages the adapter currently has alive, so the pass is cheap.

getPageView has a separate flaw that registration would expose. When the adapter reports that a child belongs to the stored object, the method returns (View) object. That only works for adapters whose objects are the views themselves. An adapter that returns a holder or a fragment-like object would throw a ClassCastException on the first scroll frame. Returning the matching child instead gives the same result for view-based adapters, where child and object are the same reference, and gives the real page view for all others. getPageView is public, so this change in its return value is something callers will see. For them it turns a crash into the page they expected.

Changing the adapter needs care with ordering. Today setAdapter calls super.setAdapter and then the empty onAdapterChanged. If I simply clear the map inside onAdapterChanged, the new adapter's pages may already have registered during super.setAdapter, because the pager probably populates immediately once it has been laid out. The clear would then wipe those fresh entries. So I move the clear ahead of the super call. In between, the old adapter's destroyItem may call removeObjectForPosition on an already empty map, which does no harm. The state also returns to IDLE, because a gesture direction recorded against the old adapter means nothing for the new one. After setAdapter(null) the map stays empty, so getPageView never reaches the null adapter through a stale entry.

I am leaving setCurrentItem alone. Before the first layout it jumps and afterwards it scrolls smoothly. The smooth case already goes through onPageScrolled, and forcing resting scales there would snap pages in the middle of the animation. The jump case ends in a settled callback, which the new pass covers. scrollState is still only bookkeeping, and applyScale is still always called with isLeft true, so nothing about direction changes here. The class header comment must describe the registration contract in place of the old wording about a map, because that wording is exactly what left the gap.

Tests should cover several cases. With a view-based adapter that registers its pages, a drag frame at position 2 and offset 0.25 should give 0.925 and 0.775. A page registered for the current item should start at 1.0 and a neighbour at 0.7. After settling, every registered page other than the settled one should be at 0.7. An adapter whose objects are not views should get the child back from getPageView rather than an exception. Replacing the adapter should keep the new adapter's registrations and drop the old ones. An unmeasured page should keep its default pivot when it is scaled at registration.

@@ -1,9 +1,11 @@
 /*
  * Scales pages while the pager is dragged. On each scroll callback, the page at the scroll
  * position and the page after it get centre-pivoted scale factors between 0.7 and 1.0 that follow
- * the offset, so the incoming page grows while the outgoing one shrinks. Page views come from a
- * position-to-adapter-object map and are used only while a current child of the pager matches
- * them.
+ * the offset, so the incoming page grows while the outgoing one shrinks. Adapters register the
+ * object they return from instantiateItem with setObjectForPosition and drop it again from
+ * destroyItem with removeObjectForPosition; a registered page is used only while a current child
+ * of the pager matches it. Pages start at their resting scale when registered, and every
+ * registered page returns to it whenever the pager settles.
  */
 package com.lorvelia.loopviewpager;
 
@@ -37,19 +39,40 @@
 
 	@Override
 	public void setAdapter(PagerAdapter adapter) {
+		// Forget the old pages first: the new adapter may register its pages while being set.
+		onAdapterChanged();
 		super.setAdapter(adapter);
-
-		onAdapterChanged();
 	}
 
 	private void onAdapterChanged() {
-
+		instantiatedViews.clear();
+		scrollState = ScrollState.IDLE;
 	}
 
 	@Override
 	public void setCurrentItem(int item) {
 		super.setCurrentItem(item);
 
+	}
+
+	/**
+	 * Registers the object an adapter returned from instantiateItem for the given position, so
+	 * that its page takes part in scaling. The page starts at its resting scale: full size when it
+	 * is the current item, the minimum scale otherwise.
+	 */
+	public void setObjectForPosition(Object object, int position) {
+		instantiatedViews.put(position, object);
+		View page = getPageView(position);
+		if (page != null) {
+			scalePage(page, position == getCurrentItem() ? 1f : 0.7f);
+		}
+	}
+
+	/**
+	 * Forgets the object registered for the given position; adapters call this from destroyItem.
+	 */
+	public void removeObjectForPosition(int position) {
+		instantiatedViews.remove(position);
 	}
 
 	@Override
@@ -60,13 +83,15 @@
 			startPage = getCurrentItem();
 			scrollState = startPage == position ? ScrollState.GOING_RIGHT : ScrollState.GOING_LEFT;
 		}
-		// Offsets within 1E-4 of zero count as settled, which also resets the state to IDLE below.
+		// Offsets within 1E-4 of zero count as settled, which also resets the state to IDLE below
+		// and returns every registered page to its resting scale.
 		float scaleOffset = isNearZero(offset) ? 0 : offset;
 
 		applyScale(getPageView(position), getPageView(position + 1), scaleOffset, true);
 
 		if (scaleOffset == 0) {
 			scrollState = ScrollState.IDLE;
+			applyRestingScale(position);
 		}
 
 		super.onPageScrolled(position, offset, offsetPixels);
@@ -83,7 +108,8 @@
 			for (int i = 0; i < count; i++) {
 				View child = getChildAt(i);
 				if (adapter.isViewFromObject(child, object)) {
-					return (View) object;
+					// The registered object need not be the view itself.
+					return child;
 				}
 			}
 
@@ -98,20 +124,33 @@
 			// With isLeft true, offset 0.25 gives 0.7 + 0.75 * 0.3 = 0.925 for this page and 0.7 +
 			// 0.25 * 0.3 = 0.775 for the right page.
 			scale = isLeft ? 0.7f + (1 - offset) * 0.3f : 1.7f - (1 - offset) * 0.7f;
-			ViewHelper.setPivotX(left, left.getMeasuredWidth() * 0.5f);
-			ViewHelper.setPivotY(left, left.getMeasuredHeight() * 0.5f);
-
-			ViewHelper.setScaleX(left, scale);
-			ViewHelper.setScaleY(left, scale);
+			scalePage(left, scale);
 		}
 
 		if (right != null) {
 			scale = isLeft ? 0.7f + offset   * 0.3f : 1.7f - 0.7f * offset;
-			ViewHelper.setPivotX(right, right.getMeasuredWidth() * 0.5f);
-			ViewHelper.setPivotY(right, right.getMeasuredHeight() * 0.5f);
-
-			ViewHelper.setScaleX(right, scale);
-			ViewHelper.setScaleY(right, scale);
+			scalePage(right, scale);
 		}
 	}
+
+	private void applyRestingScale(int currentPosition) {
+		for (Map.Entry<Integer, Object> entry : instantiatedViews.entrySet()) {
+			View page = getPageView(entry.getKey());
+			if (page != null) {
+				scalePage(page, entry.getKey() == currentPosition ? 1f : 0.7f);
+			}
+		}
+	}
+
+	private void scalePage(View page, float pageScale) {
+		// Before the first measure pass the size is zero; the view then keeps its default pivot
+		// instead of shrinking towards its top-left corner.
+		if (page.getMeasuredWidth() > 0 && page.getMeasuredHeight() > 0) {
+			ViewHelper.setPivotX(page, page.getMeasuredWidth() * 0.5f);
+			ViewHelper.setPivotY(page, page.getMeasuredHeight() * 0.5f);
+		}
+
+		ViewHelper.setScaleX(page, pageScale);
+		ViewHelper.setScaleY(page, pageScale);
+	}
 }
